The section group of the navigation menu can list a category a second time. Repository categories whose ids match the fixed magazine entries (Perfil, Reportaje, Estilo and the rest) are not filtered out, so they show up under both the section group and the magazine group. Every category that already has a fixed place in another group should be left out of the section group, including any fixed entries added later.

Today the section group is built by filtering the repository list against a hand-written array, `categoriasNoMostrar`, which holds 23, 3515, 10, 3514, 19, 96658, 65465, 3598, 1 and 30. The comment above that array says outright that the magazine ids are not in it. The magazine list is built just above with ids 26, 15, 143, 27, 54, 21, 17, 141, 20, 63, 87, 67 and 14. If the repository returns any of those, the category passes the filter, lands in `nuevaSeccion`, and appears in two groups of the menu. The root cause is that the exclusion array repeats the fixed ids by hand. It has already drifted from the lists it is meant to mirror, and it will drift again whenever an entry is added to one of the groups.

Adding the thirteen magazine ids to the array would fix today's case but keep the duplication that caused it. I would rather derive the excluded ids from the opinion, multimedia, magazine and supplements lists themselves, since they are fully built before the filter runs. Ids 1 and 30 belong to no group, but they are excluded today, so they stay in the exclusion set as explicit extra entries. Collecting everything into a `HashSet<Integer>` also removes the awkward inner loop that only ever clears a flag. A single `contains` check per repository category expresses the rule directly. This needs imports for `Arrays`, `HashSet` and `Set`.

Take repository ids 5, 15 and 7. The current code puts 5, 15 and 7 into the section group, and 15 (Perfil) also appears under magazine. With the derived set, 15 is excluded and the section group holds 5 and 7 in that order. For ids 5, 10 and 7 both versions give 5 and 7, because 10 is the opinion entry and was already excluded. That shows the existing exclusions are unchanged. Epaper and El Azote share id 3598; the set stores it once and nothing else depends on that.

Some edge cases need care. Order must be preserved, and the loop still walks `list` by index and appends, so it is. The `getId_Categoria()` value is autoboxed for `contains`. It is compared with int literals today, so it is probably an int. The fixed lists and the map entries are not touched, so the group order, the session entries, the club flag and the returned structure stay as they are. Only the contents of the section group change, and only by dropping categories that were already shown elsewhere. The comments around the filter describe the old array and its example, so they need rewriting to match.

A test should feed a repository list containing a magazine id such as 15, an opinion id such as 10, the bare id 30 and an unrelated id. It should check that only the unrelated id reaches the `R.string.nav_section` entry and that the magazine group still holds its thirteen entries.

@@ -18,8 +18,11 @@
 import com.gb.laprensa.models.Categoria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListDataPump
 {
@@ -154,28 +157,27 @@
         epaper.setRequiere_Login(false);
         supplements.add(epaper);
 
-        // Repository categories with these ids are left out of the section group. Eight of them
-        // equal the ids given to the opinion, multimedia and supplement entries above, so those
-        // categories are not listed under two groups; the magazine ids are not in this array.
-        int[] categoriasNoMostrar = {23,3515,10,3514,19,96658,65465,3598,1,30};
+        // Repository categories with these ids are left out of the section group. The set holds
+        // the id of every opinion, multimedia, magazine and supplement entry above, so no category
+        // is listed under two groups, plus ids 1 and 30, which belong to no group.
+        Set<Integer> categoriasNoMostrar = new HashSet<Integer>();
+        categoriasNoMostrar.add(1);
+        categoriasNoMostrar.add(30);
+        for (List<Categoria> grupo : Arrays.asList(opinion, multimedia, magazine, supplements))
+        {
+            for (Categoria fija : grupo)
+            {
+                categoriasNoMostrar.add(fija.getId_Categoria());
+            }
+        }
 
         List<Categoria> nuevaSeccion=new ArrayList<Categoria>();
 
-        // Each repository category is kept unless its id matches some entry of the array. A match
-        // only ever clears the flag, so later entries cannot restore it. Order is preserved: with
-        // ids 5, 10 and 7 the result holds 5 and 7.
+        // Each repository category is kept unless its id is in the set. Order is preserved: with
+        // ids 5, 15 and 7 the result holds 5 and 7, since 15 is already a magazine entry.
         for (int i=0;i<list.size();i++)
         {
-            boolean agregar=true;
-            for (int j=0;j<categoriasNoMostrar.length;j++)
-            {
-                if(list.get(i).getId_Categoria()==categoriasNoMostrar[j])
-                {
-                    agregar=false;
-                }
-            }
-
-            if(agregar)
+            if(!categoriasNoMostrar.contains(list.get(i).getId_Categoria()))
             {
                 nuevaSeccion.add(list.get(i));
             }
